The window for assigning persons to study programmes has no way to pick the person. Today it offers free and grid lookups only for the study programme and for the person's role. Whoever fills in the form must already know the person's code and type it in by hand.

The window should also offer the person lookup, in both the free and the list variant, just as it does for the other two linked entities. The person is the core of every record here, so this gap is the most noticeable one in daily use.

In `init` the frame creates an `RtOsobaStudProgForm`, registers it as the form and the frame component, and binds its own list frame. It then makes four `bindLookup` calls. Two of them point at the study programme frames (`StudProgFrame` and `StudProgListaFrame`), keyed by `F.sifStudProg`. The other two point at the person role frames (`UlogaOsobaFrame` and `UlogaOsobaListaFrame`), keyed by `F.sifUlogaOsoba`. Each pair shares one foreign-key array and one primary-key array. The free variant comes first and the grid variant second.

The entity this frame maintains is "Osoba zadužena za studijski program", a person in charge of a study programme. Of its three obvious foreign keys, programme, role and person, only the first two have lookups. The person is the key the user is most likely to not know by heart, and it is the one without a lookup. That is the whole cause of the problem: nobody bound a third pair. Nothing in the form or the base class is blocking it.

The fix follows the pattern the file already sets up.

- Add a constants block for the person lookup. It has a name, title, menu and class for the free variant, and the same four for the `_LISTA` grid variant.
- Add one key-array pair.
- Add two more `bindLookup` calls that pass the same `rtOsobaStudProgForm`.

The constant names follow the existing prefix convention as `OSOBA_*` and `OSOBA_LISTA_*`. The values follow the existing naming: `"osoba"` / `"osoba_lista"` for names, `"Osoba"` / `"Lista-Osoba"` for title and menu. The class strings are `azvo.app.standalone.gui.frame.basic.OsobaFrame` and `OsobaListaFrame`, matching how `UlogaOsobaFrame` and `UlogaOsobaListaFrame` are addressed.

I considered pulling the repeated free-plus-grid pattern into a helper that takes a base name and a key and binds both. With three targets it is tempting. However, it would change how the first four lookups are declared. It would also hide the explicit eight-argument calls, which are probably mirrored across the sibling frames in this package. A maintainer reading one frame after another benefits from them looking alike. So I keep the explicit style and only extend it.

The key field is the part I have to infer. The existing keys are `F.sifStudProg` and `F.sifUlogaOsoba`. The form's person column is therefore probably `F.sifOsoba`, and that is what I bind in both arrays, following the same one-field layout. This still has to be checked against the form definition and against the key exposed by the person frame. If the column were named differently, the lookup would open but would not carry a value back into the form. A quick manual test would catch that immediately.

The class names are plain strings, as the existing comment on the study programme constants already warns. A missing or renamed `OsobaFrame` or `OsobaListaFrame` would therefore not fail at compile time. It would only show up when the menu entry is first used. That is the same risk the other lookups carry, so I accept it. I note that the person frames probably already exist in the same package, since this frame's own list and the role frames live there. This is still worth confirming.

Order matters to the user only in the sequence of menu entries the base class probably builds from these calls. To leave the existing menu exactly as it is, I append the person pair after the role pair. I do not insert it at the front. The free-then-grid order inside the new pair matches the other two. The first four `bindLookup` calls, their arguments and their order stay untouched. So do the `bindList` call and the form registration.

Names must not collide with what the frame already registers. `"rtOsobaStudProg_lista"` is this frame's list. `"studProg"`, `"studProg_lista"`, `"ulogaOsoba"` and `"ulogaOsoba_lista"` are the existing lookups. `"osoba"` and `"osoba_lista"` are distinct from all of them, so the base class should not see a duplicate name.

Several comments need mending so they stay accurate.

- The header comment says the window binds lookups to "the study programme frames and the person role frames". That becomes incomplete, so I extend it to name the person frames.
- The class Javadoc gets a sentence listing the three lookup targets.
- The `init` Javadoc keeps its note that `rtOsobaStudProgForm` must be set before the bind calls, now that there are six of them. I add a line stating the order of the three pairs.
- The role constants' comment still holds, because they remain used only by the two `ULOGAOSOBA` calls.

As an example, take a user who opens this window to record that a given person heads a programme in a given role. Today they can open "Studijski program" or "Lista-Studijski program", and "Uloga osobe" or "Lista-Uloga osobe". That is four lookups in total. For the person they must type the code into the field themselves. After the change the same window also offers "Osoba" and "Lista-Osoba", six lookups in all. Choosing a row in "Lista-Osoba" should carry that person's `sifOsoba` back into `F.sifOsoba` on the form, just as choosing a programme carries `sifStudProg` today.

A second case is opening the free "Osoba" lookup while the form already holds a person code. Since the foreign-key and primary-key arrays both name `F.sifOsoba`, the lookup should position on, or filter to, that person. This mirrors the behaviour of the programme and role lookups, which share their arrays in the same way.

A test, likely a manual GUI check given how these frames are wired, should confirm three things. First, both new menu entries appear after the role entries. Second, each opens the intended frame. Third, picking a person fills the form's person field, while the programme and role lookups behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the window that links persons to study programmes. init creates an RtOsobaStudProgForm,
  * registers it as form and frame component, and binds the RtOsobaStudProgListaFrame list. It then
- * binds free and grid lookups to the study programme frames and the person role frames. Each
+ * binds free and grid lookups to the study programme frames, the person role frames and the person
+ * frames, in that order. Each
  * target's two lookups share one pair of key arrays, and all bind calls use the form created first
  * in init.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Frame for maintaining persons in charge of study programmes.
+ * Offers free and grid lookups for the study programme, the person's role and the person itself.
  */
 public class RtOsobaStudProgFrame extends ClassicFormFrame {
 	
@@ -65,6 +67,23 @@
 	static public final String ULOGAOSOBA_LISTA_CLASS 	  	= "azvo.app.standalone.gui.frame.basic.UlogaOsobaListaFrame";
 
 	/**
+	 * Constants for the person lookup, so the person in charge can be picked instead of typed in.
+	 * Like the other class names, these are plain strings and are not checked at compile time.
+	 */
+	static public final String OSOBA_NAME  			= "osoba";
+	static public final String OSOBA_TITLE 			= "Osoba";
+	static public final String OSOBA_MENU  			= "Osoba";
+	static public final String OSOBA_CLASS 			= "azvo.app.standalone.gui.frame.basic.OsobaFrame";
+	
+	/**
+	 * List variant of the person lookup. It is paired with the constants above in init.
+	 */
+	static public final String OSOBA_LISTA_NAME 	 	= "osoba_lista";
+	static public final String OSOBA_LISTA_TITLE 	 	= "Lista-Osoba";
+	static public final String OSOBA_LISTA_MENU  	 	= "Lista-Osoba";
+	static public final String OSOBA_LISTA_CLASS 	  	= "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
+
+	/**
 	 * Contains main form and area.
 	 */
     protected RtOsobaStudProgForm rtOsobaStudProgForm;
@@ -74,6 +93,8 @@
 	/**
 	 * rtOsobaStudProgForm must be set before the bindLookup calls, since each receives it as an
 	 * argument.
+	 * Lookups are bound as free-then-grid pairs for the study programme, the role and the person,
+	 * in that order, so the existing menu entries keep their places.
 	 */
 	protected void init() {
 		rtOsobaStudProgForm = new RtOsobaStudProgForm(this); 
@@ -89,6 +110,10 @@
 		// Role key: F.sifUlogaOsoba, with the same one-field layout as the study programme key.
 		Object[] bfFkUlogaOsoba		= new Object[]{"F.sifUlogaOsoba"};
 		Object[] bfPkUlogaOsoba		= new Object[]{"F.sifUlogaOsoba"};
+		
+		// Person key: F.sifOsoba, with the same one-field layout as the other two keys.
+		Object[] bfFkOsoba			= new Object[]{"F.sifOsoba"};
+		Object[] bfPkOsoba			= new Object[]{"F.sifOsoba"};
 
 	
 		// Free lookup for the study programme; the next line binds the grid lookup with the same
@@ -100,6 +125,10 @@
 		bindLookup("Lookup free", 		ULOGAOSOBA_TITLE, 	  ULOGAOSOBA_NAME,       ULOGAOSOBA_MENU,   	    ULOGAOSOBA_CLASS,     	 rtOsobaStudProgForm,       bfFkUlogaOsoba,     	bfPkUlogaOsoba);
 		bindLookup("Lookup grid", 		ULOGAOSOBA_LISTA_TITLE,  ULOGAOSOBA_LISTA_NAME, ULOGAOSOBA_LISTA_MENU,   ULOGAOSOBA_LISTA_CLASS,  rtOsobaStudProgForm,      bfFkUlogaOsoba,     	bfPkUlogaOsoba);
 		
+		// Person lookups, appended last so the study programme and role entries keep their order.
+		bindLookup("Lookup free", 		OSOBA_TITLE, 	  OSOBA_NAME,       OSOBA_MENU,   	    OSOBA_CLASS,     	 rtOsobaStudProgForm,       bfFkOsoba,     	bfPkOsoba);
+		bindLookup("Lookup grid", 		OSOBA_LISTA_TITLE,  OSOBA_LISTA_NAME, OSOBA_LISTA_MENU,   OSOBA_LISTA_CLASS,  rtOsobaStudProgForm,      bfFkOsoba,     	bfPkOsoba);
+		
 		
 
 	}
